The older sign-in tests do not clean up after themselves. The registration start screen is never closed. The web view screen and the landing are closed only when every check before them passes. The HTTP answer from the registration page is never closed, and the registration test ends with the app still signed in as Ivan. One failed check can therefore disturb later tests in the same process and hide the real cause. Each test should release whatever it opened and end signed out, whether it passes or fails, and a failing clean-up must still be reported. All existing checks stay.

The clean-up in these tests is either missing or placed where a failure skips it. `registrationStart` builds a `RegistrationMainActivity` with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller, which is the object that can pause, stop and destroy it, is thrown away, so neither test can close the start screen even when everything passes.

The other two screens do have a close call, but it is the last statement of each test. `AppHost.close(web)` runs after the checks on the page address, on `done` and on Ivan's data, and `AppHost.close(landing)` runs after two assertions. Any assertion that throws jumps over the call. Two more things outlive the registration test. The `answer` of the OkHttp call is read for its `Location` header and never closed, although OkHttp asks callers to close every response. The session still holds Ivan's token as well, because the test looks him up by that very token and nothing afterwards signs out.

Take a redirect that ends in `&is_signup=0`. Today `assertTrue(done, done.contains("&is_signup=1"))` throws, so the web view screen, the start screen and the answer all stay open. With the new lines the same assertion still fails with the same message. By then the answer is already closed, and the clean-up closes the web view screen, then the start screen, and then signs out.

The passing login test is the second example. Today it closes `landing` and leaves the start screen open. Afterwards its list of closings holds the sign-out, the start screen and the landing, in that order, and it runs from the end: landing, start screen, sign-out. Signing out goes in first precisely so that it runs after the screens recorded here have been closed.

I could wrap each test body in `try` and `finally`. That would indent most of the registration test one level deeper, and the start screen, which is built in a helper, would still need its controller passed out. An `@After` method with a list of steps fits better, since each step is recorded right beside the thing it closes. JUnit runs `@After` methods after a failed test too, and it runs those of the subclass before those of the superclass, so anything `ServerTest` tears down still comes later.

The steps are plain functions rather than controllers. The web view screen and the landing already go through `AppHost.close`, and I want to keep that call exactly as it is. The start screen comes straight from Robolectric, so I close it with the controller's own `pause`, `stop` and `destroy`. I record that step only after `setup` has returned, because an activity that failed while being created is in no state to be paused.

One failing step must not stop the others, or the same problem returns one level down. Each step therefore runs inside `runCatching`, the failures are collected, and `MultipleFailureException.assertEmpty` throws them at the end. With no failures it does nothing, with one it throws that one, and with several it throws them together. When the test itself has also failed, JUnit reports its failure along with the ones from the clean-up, so the first cause is not hidden.

The HTTP call moves into a small helper that returns the resolved address. `use` closes the response even when the `Location` header is missing and `!!` throws. The client exists for this one call, so its connection pool is emptied as well. Otherwise an idle connection to the shared stub server could stay open for a while. The address is resolved just as before, so `done` has the same value for the same answer.

The clean-up deserves a case of its own, because nothing else would show it breaking. The new test opens the start screen, records a step that throws, and runs the clean-up directly. It pins down two results: the exception that comes out is the one that was thrown, and the start screen is destroyed although the failing step ran before its own. For this the clean-up has to empty the list before it runs the steps. If it did not, JUnit's own call afterwards would run them again, throw the same exception and fail a test that had passed.

Two points still need checking. The name screen, which the registration test uses just before the web view opens, gets no closing step here, because the test holds only the activity. `AppHost` probably looks after the screens it opens itself, but that should be confirmed. Signing out at the end should also be harmless to other tests, since both tests here already sign out at their start and the login test never signs in again. If another test did rely on Ivan's leftover session, it would only have worked by accident of order.

@@ -8,10 +8,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,10 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderSignInTest : ServerTest() {
 
+    /** The steps that put away what a test opened; the last one added runs first. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Runs every closing, also after a failed check or another failed closing, then reports the failed ones. */
+    @After
+    fun closeWhatTheTestOpened() {
+        val steps = closings.asReversed().toList()
+        closings.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     private fun registrationStart(): RegistrationMainActivity {
+        closings.add { AppHost.signOut() } // added first, so it runs after the screens are closed
         AppHost.signOut()
         AppHost.clicksOn()
-        return Robolectric.buildActivity(RegistrationMainActivity::class.java).setup().get()
+        val start = Robolectric.buildActivity(RegistrationMainActivity::class.java).setup()
+        closings.add { start.pause().stop().destroy() }
+        return start.get()
+    }
+
+    /** The address the page redirects to; the answer and its connection are closed again. */
+    private fun redirectOf(page: String): String {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        try {
+            return client.newCall(Request.Builder().url(page).build()).execute().use { answer ->
+                page.toHttpUrl().resolve(answer.header("Location")!!).toString()
+            }
+        } finally {
+            client.connectionPool.evictAll()
+        }
     }
 
     @Test
@@ -59,13 +88,13 @@
         name.findViewById<View>(R.id.btnNext).performClick()
 
         val web = AppHost.follow(AppHost.started(MainWebViewActivity::class.java).also { AppHost.clicksOn() })
+        closings.add { AppHost.close(web) }
         val page = shadowOf(web.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(page, page.startsWith(StubServer.shared().baseUrl() + "oauth/authorize/external?client_id="))
         assertTrue(page, page.contains("&user_name=Ivan&user_sex=m&user_birthday_day=1&user_birthday_month=1&user_birthday_year=1990&"))
 
         // the page registers Ivan and hands his token to the web view's client: the app starts again, signed in as him
-        val answer = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page).build()).execute()
-        val done = page.toHttpUrl().resolve(answer.header("Location")!!).toString()
+        val done = redirectOf(page)
         assertTrue(done, done.contains("&is_signup=1"))
         val webView = web.get().findViewById<WebView>(R.id.webView)
         AppHost.bindServices()
@@ -75,7 +104,6 @@
         assertEquals(listOf("Ivan", "m", "1990-01-01"), listOf(ivan.string("name"), ivan.string("gender"), ivan.string("birthday")))
         AppHost.createBoundServices()
         AppHost.started(WelcomeActivity::class.java)
-        AppHost.close(web)
     }
 
     @Test
@@ -84,8 +112,19 @@
         start.findViewById<View>(R.id.tvLogin).performClick()
 
         val landing = AppHost.follow(AppHost.started(AuthMainActivity::class.java))
+        closings.add { AppHost.close(landing) }
         assertEquals(AuthMainActivity::class.java, landing.get().javaClass)
         assertTrue(landing.get().findViewById<View>(R.id.btnLogin).isShown)
-        AppHost.close(landing)
+    }
+
+    @Test
+    fun aFailedClosingIsReportedAndLeavesNoScreenOpen() {
+        val start = registrationStart()
+        val broken = IllegalStateException("a closing that fails")
+        closings.add { throw broken } // runs before the start's own closing
+
+        val reported = runCatching { closeWhatTheTestOpened() }.exceptionOrNull()
+        assertEquals(broken, reported)
+        assertTrue(start.isDestroyed)
     }
 }
